Changing the selected lyrics, the artists or the photo in the lyric card adapter redraws every card completely, so picking a line of lyrics also reloads every background picture and the chosen photo. A photo that fails to load can also show its error on whichever card was drawn last. Each change should redraw only what it affects: text changes leave pictures alone, and a photo change touches only the add-photo card. A photo error must appear on the add-photo card. It is fine that text changes no longer retry a failed photo or bring back a hidden camera button.

The three update methods all do the same thing: store a value, then call notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every card on screen goes through onBindViewHolder from top to bottom. Binding is not only text. The header says every position except the last loads its URL as a Glide bitmap background, and the last position goes to buildAddPhotoOption, which starts a Glide load of the chosen photo. A change to a string therefore pays for picture loads it has no use for.

This matters because lyrics are probably the value that changes most. SelectableText calls updateSelectedLyrics with the current selection, so each new selection can trigger the whole round. Even when Glide answers from its cache, the requests still run, the bitmaps are set again, and the user may see the pictures flicker while choosing words.

The second problem sits in the holder field. onBindViewHolder assigns this.holder on every bind, and buildAddPhotoOption reads that field instead of taking an argument. The direct reads happen immediately after the assignment, so they are right. The read inside onLoadFailed is different: Glide calls it later, and by then another card may have been bound and have taken over the field. holder.showError then puts the banner on that other card.

Take four URLs and a photo Uri that cannot be opened. Position 3 binds and starts the photo load, then position 2 binds and the field points at its holder. When the load fails, the message shows on card 2, while the card with the missing photo shows nothing. With the holder passed as a parameter, the listener captures the holder of position 3, and the message shows there whatever is bound in between.

For the redraw problem I use RecyclerView's own mechanism, change payloads. Each update names the part that changed, and the onBindViewHolder overload with payloads binds just that part. A small private enum, CardPart, with LYRICS, ARTISTS and PHOTO is enough. An alternative is to keep a reference to each live holder and set the text directly, much as addPhotoHolder does for one card, but then the adapter has to track which holders are alive, which RecyclerView already does.

Dropping the payload and calling notifyItemRangeChanged alone would not help. It still leads to a full bind, so the pictures would still be requested again, and the default change animation could cross-fade the cards as well. With a payload, the default animator keeps the same holder, which is what I want for a card whose text alone changes.

With the same four URLs, updateSelectedLyrics("Hello") today rebinds whatever is attached among positions 0 to 3, including the bitmap loads for 0 to 2 and the photo load for 3. Under the new code the call is notifyItemRangeChanged(0, 4, CardPart.LYRICS), and each attached card runs only bindLyrics. Cards that are off screen get a full bind when they come back, and they read the current lyrics then, so nothing goes stale.

updatePhoto needs only one position. With four URLs it notifies position 3 and nobody else, since no other card shows the photo. With an empty URL list, size minus one is -1, which is not a position I want to hand to notifyItemChanged, so the call is guarded. notifyDataSetChanged is harmless on an empty list today, and the guard keeps it that way. The range calls for text get a count of zero in that case, which RecyclerView ignores.

Payloads can pile up. If artists and lyrics both change before the next layout pass, the card receives both in one bind, and the same part can appear more than once. I reduce the list to a set so each part is bound once. An empty list means a full bind, and I treat any payload that is not a CardPart the same way, because a full bind is always correct. LyricCardMakerView calls updateArtists and updateSelectedLyrics right after constructing the adapter; the first bind is a full one, so those values show up as before.

One line in the photo code cannot survive as it stands. buildAddPhotoOption sets lyricsTextView to VISIBLE when there is a photo. In a full bind this does no harm, because the lyrics block runs afterwards and sets the visibility again from the lyrics value. In a bind of the photo part alone nothing comes after it, so choosing a photo with empty lyrics would show the empty text view together with the empty-text container. bindPhoto therefore leaves the lyrics views alone, and bindLyrics is the only place that decides about them.

I also split the photo code in two. bindPhoto chooses between the add-photo container and the camera button, and loadPhoto makes the Glide request with its listener. Both take the holder, and loadPhoto takes a non-null Uri, so the let block with its labelled return becomes a plain early return. The texts given to ErrorReporter and to lyricCardsListener keep their wording. With the last reader gone, the lateinit holder field goes too, along with its warning about reading it before any bind.

Two side effects of the full rebind disappear, and both deserve a mention. A photo that failed is tried again today whenever the lyrics or artists change; from now on it is tried again only when its card is fully bound or updatePhoto is called. And a camera button hidden through addNewPhotoOptionVisibility is made visible again today by the next text change if a photo is set; from now on it stays as the caller left it. Both follow from text changes leaving the photo alone, and the second looks more like what a caller hiding the button expects.

Some things stay deliberately as they are. With empty artists, bindArtists still leaves the text view showing what it had, and updatePhoto(null) brings back the container without clearing the old picture behind it. One assumption still has to be checked: that nobody changes the URL list after handing it to the constructor. notifyDataSetChanged would pick up a new size, while the narrower notifications do not announce one.

A test should attach the adapter to a RecyclerView with several URLs and count binds. After updateSelectedLyrics, the same holder should carry the new text with its picture untouched; after updatePhoto, only the last position should be notified, and with an empty list none. Binding the photo part with empty lyrics should leave the empty-text container visible and the lyrics view gone. Finally, a failing Uri with another card bound after the last one should raise the error on the last card's holder.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView of lyric cards. Every position except the last loads its URL as a Glide
  * bitmap background. The last position is the add-photo card, which either asks for a photo or
- * shows the chosen Uri. Lyrics, artists and the chosen photo are adapter-wide state, and each
- * update method stores its value and then requests a full rebind with notifyDataSetChanged. The
- * listener receives add-photo taps, the selected lyrics and photo load errors.
+ * shows the chosen Uri. Lyrics, artists and the chosen photo are adapter-wide state. Each update
+ * method stores its value and then asks for only the affected part of the affected cards to be
+ * rebound, so a text change never reloads a picture. The listener receives add-photo taps, the
+ * selected lyrics and photo load errors.
  */
 package com.jaldarix.android.flow.lyriccardmaker.adapter
 
@@ -41,12 +42,6 @@
   private var artists: String = ""
   private var addPhotoImageUri: Uri? = null
   /**
-   * Holds whichever holder was bound most recently. buildAddPhotoOption reads it, so it must run
-   * right after onBindViewHolder assigns it. Reading it before any bind throws
-   * UninitializedPropertyAccessException.
-   */
-  private lateinit var holder: ImageViewHolder
-  /**
    * Points only at the holder bound to the last position, so addNewPhotoOptionVisibility never
    * touches an ordinary card.
    */
@@ -100,13 +95,12 @@
 
   override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
     val imageUrl = imageUrls[position]
-    this.holder = holder
 
     // The URL at the last index is never loaded. For example, with 4 URLs, positions 0 to 2 show
     // images and position 3 becomes the add-photo card.
-    if (position == imageUrls.size - 1) {
+    if (isAddPhotoPosition(position)) {
       addPhotoHolder = holder
-      buildAddPhotoOption()
+      bindPhoto(holder)
     } else {
       // A holder that was once the add-photo card and is rebound to another position loses that
       // role and its add-photo views.
@@ -131,6 +125,35 @@
         })
     }
 
+    bindLyrics(holder)
+    bindArtists(holder)
+  }
+
+  /**
+   * Rebinds only the parts named by the payloads, so a text change leaves the pictures alone. With
+   * no payloads, or with one that is not a CardPart, the whole card is bound.
+   */
+  override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty() || payloads.any { it !is CardPart }) {
+      onBindViewHolder(holder, position)
+      return
+    }
+
+    // Updates made before the same layout pass arrive together. The set binds a repeated part once.
+    for (part in payloads.filterIsInstance<CardPart>().toSet()) {
+      when (part) {
+        CardPart.LYRICS -> bindLyrics(holder)
+        CardPart.ARTISTS -> bindArtists(holder)
+        CardPart.PHOTO -> if (isAddPhotoPosition(position)) bindPhoto(holder)
+      }
+    }
+  }
+
+  private fun isAddPhotoPosition(position: Int): Boolean {
+    return position == imageUrls.size - 1
+  }
+
+  private fun bindLyrics(holder: ImageViewHolder) {
     // An empty lyrics string swaps in the empty-text container.
     if (lyrics.isNotEmpty()) {
       holder.lyricsTextView.visibility = View.VISIBLE // Show the TextView
@@ -142,7 +165,9 @@
       holder.lyricsTextView.visibility = View.GONE // Hide the TextView
       holder.emptyTextContainer.visibility = View.VISIBLE
     }
-
+  }
+
+  private fun bindArtists(holder: ImageViewHolder) {
     if (artists.isNotEmpty()) {
       // Locale.ROOT keeps the casing the same on every device locale. When artists is empty, the
       // text view keeps whatever it showed before.
@@ -150,62 +175,69 @@
     }
   }
 
+  /**
+   * With a chosen photo, the card shows it plus a camera button to replace it. Without one, the
+   * add-photo container is shown, and tapping it asks for a photo. The lyrics views are left to
+   * bindLyrics, because this also runs on its own when only the photo changes.
+   */
+  private fun bindPhoto(holder: ImageViewHolder) {
+    // Copying the field to a local gives a stable value for the null check.
+    val photoUri: Uri? = addPhotoImageUri
+
+    if (photoUri == null) {
+      holder.addPhotoContainer.visibility = View.VISIBLE
+      holder.addPhotoContainer.setOnClickListener { lyricCardsListener.triggerAddPhoto() }
+      return
+    }
+
+    holder.addPhotoContainer.visibility = View.GONE
+    holder.selectNewPhoto.visibility = View.VISIBLE
+    holder.selectNewPhoto.setImageResource(R.drawable.base_camera)
+    holder.selectNewPhoto.setOnClickListener { lyricCardsListener.triggerAddPhoto() }
+    loadPhoto(holder, photoUri)
+  }
+
+  /**
+   * The result arrives after other cards may have been bound, so the listener keeps to the holder
+   * given here and shows a failure on the card that asked for the photo.
+   */
   @SuppressLint("CheckResult")
-  private fun buildAddPhotoOption() {
-    // Copying the field to a local gives a stable value for the null check.
-    val addPhotoImageUri: Uri? = addPhotoImageUri
-
-    // With a chosen photo, the card shows it plus a camera button to replace it. Without one, only
-    // the add-photo container is shown, and tapping it asks for a photo.
-    addPhotoImageUri?.let {
-      holder.addPhotoContainer.visibility = View.GONE
-      holder.lyricsTextView.visibility = View.VISIBLE
-      holder.selectNewPhoto.visibility = View.VISIBLE
-      holder.selectNewPhoto.setImageResource(R.drawable.base_camera)
-      holder.selectNewPhoto.setOnClickListener {
-        lyricCardsListener.triggerAddPhoto()
-      }
-
-      val mGlideRequest = Glide.with(holder.backgroundImage.context)
-        .load(addPhotoImageUri)
-        .override(MAX_PHOTO_DIMENSION_PX)
-        .listener(object : RequestListener<Drawable> {
-          override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable>,
-            isFirstResource: Boolean
-          ): Boolean {
-            // The failure is reported twice: to ErrorReporter with Glide's exception, or a made-up
-            // one if that is null, and then to the listener.
-            ErrorReporter.report(e ?: Exception("LyricCardAdapter Glide.load($addPhotoImageUri) failed"))
-
-            val errorMessage = context.getString(R.string.generic_error)
-            holder.showError(errorMessage)
-
-            lyricCardsListener.reportError(Exception("LyricCardAdapter Glide.load($addPhotoImageUri)"))
-
-            // Returning false lets Glide go on with its normal error handling on the target.
-            return false
-          }
-
-          override fun onResourceReady(
-            resource: Drawable,
-            model: Any,
-            target: Target<Drawable>?,
-            dataSource: DataSource,
-            isFirstResource: Boolean
-          ): Boolean {
-            // Returning false lets Glide place the drawable into backgroundImage itself.
-            return false
-          }
-        })
-      mGlideRequest.into(holder.backgroundImage)
-      return@buildAddPhotoOption
-    }
-
-    holder.addPhotoContainer.visibility = View.VISIBLE
-    holder.addPhotoContainer.setOnClickListener { lyricCardsListener.triggerAddPhoto() }
+  private fun loadPhoto(holder: ImageViewHolder, photoUri: Uri) {
+    Glide.with(holder.backgroundImage.context)
+      .load(photoUri)
+      .override(MAX_PHOTO_DIMENSION_PX)
+      .listener(object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+          e: GlideException?,
+          model: Any?,
+          target: Target<Drawable>,
+          isFirstResource: Boolean
+        ): Boolean {
+          // The failure is reported twice: to ErrorReporter with Glide's exception, or a made-up
+          // one if that is null, and then to the listener.
+          ErrorReporter.report(e ?: Exception("LyricCardAdapter Glide.load($photoUri) failed"))
+
+          val errorMessage = context.getString(R.string.generic_error)
+          holder.showError(errorMessage)
+
+          lyricCardsListener.reportError(Exception("LyricCardAdapter Glide.load($photoUri)"))
+
+          // Returning false lets Glide go on with its normal error handling on the target.
+          return false
+        }
+
+        override fun onResourceReady(
+          resource: Drawable,
+          model: Any,
+          target: Target<Drawable>?,
+          dataSource: DataSource,
+          isFirstResource: Boolean
+        ): Boolean {
+          // Returning false lets Glide place the drawable into backgroundImage itself.
+          return false
+        }
+      })
+      .into(holder.backgroundImage)
   }
 
 
@@ -220,17 +252,23 @@
   fun updateSelectedLyrics(lyrics: String) {
     lyricCardsListener.selectedText(lyrics)
     this.lyrics = lyrics
-    notifyDataSetChanged()
+    notifyItemRangeChanged(0, imageUrls.size, CardPart.LYRICS)
   }
 
   fun updateArtists(artists: String) {
     this.artists = artists
-    notifyDataSetChanged()
-  }
-
+    notifyItemRangeChanged(0, imageUrls.size, CardPart.ARTISTS)
+  }
+
+  /**
+   * Rebinds the add-photo card alone, as no other card shows the photo.
+   */
   fun updatePhoto(imageUri: Uri?) {
     this.addPhotoImageUri = imageUri
-    notifyDataSetChanged()
+    // Without any URLs there is no add-photo card to rebind.
+    if (imageUrls.isNotEmpty()) {
+      notifyItemChanged(imageUrls.size - 1, CardPart.PHOTO)
+    }
   }
 
   /**
@@ -269,6 +307,16 @@
     return position.toLong()
   }
 
+  /**
+   * The parts of a card that can change after it is bound. The update methods send them as change
+   * payloads.
+   */
+  private enum class CardPart {
+    LYRICS,
+    ARTISTS,
+    PHOTO
+  }
+
   companion object {
     const val MAX_LINES = 7
     private const val MAX_PHOTO_DIMENSION_PX = 2000
